Setting an unlock pattern can't be restarted once the first drawing is accepted. Someone who wants a different pattern has to draw a deliberate mismatch to start over. Worse, tapping the "跳过" button at that point stores the off marker and closes the screen. That silently switches off any lock set earlier, when the user most likely only wanted to redo the pattern.

While a first pattern is held, the title's right button should offer a redraw, and back should return to the first drawing instead of leaving. Skipping and leaving should behave as today only during the first drawing.

Today the screen has one piece of state for the two-step entry: `mFirstPassword`, which is null during the first drawing and holds the first code during the second. `onInput` sets it on the first valid drawing and shows "请再次绘制解锁图案". On a mismatch it sets the field back to null and shows the red error. The title bar never reflects which step the user is in. `loadData` sets the right button to "跳过" once and never changes it.

That causes the problem. In `onClick`, the `title_right_textview` case always calls `ShareUtils.setHandPassShare(mContext, "close")` and finishes, whatever the step. Its own comment says this also replaces a pattern stored earlier.

Take a user who opens the screen from the settings page to change an existing pattern. They draw "1235", see the prompt to draw it again, and decide they want something else. The only visible control that looks like "not this one" is "跳过". Tapping it wipes the old lock and stores the off marker. The only in-flow way to restart is to draw a pattern that doesn't match, such as "1236". That gives the red shake error "两次绘制的图案不一致，请重新绘制" and clears `mFirstPassword`.

The title back button and the system back key have the same gap. During the second drawing they simply leave. That is safe for stored data, but it doesn't match the two-step flow, because the natural meaning of back is "return to step one".

What I want is for the right button's label and action to follow the step. During the first drawing it reads "跳过" and does exactly what it does now. While a first pattern is held it reads "重绘", and tapping it drops the first pattern, clears the drawing and shows the first-step tip again, with nothing written to ShareUtils. Back, from the title or the system key, does the same restart while a first pattern is held, and leaves as today otherwise.

I'm reusing the existing right button rather than adding a separate control. A separate control would need a new view id in `activity_gesture_edit`, and this screen only has the title, the tip text and the container to work with. `title.setRightText` is already called here, so switching its text is the smallest change that fits.

I also considered making the tip text clickable for a restart. That would overload a label that already doubles as the red error display, so I'm not doing it.

To keep the label consistent I'll put the step changes into small helpers. `updateRightButton` derives the label from `mFirstPassword`, so the label can't drift from the state. `showFirstStep` nulls the field, updates the button and shows the "绘制解锁图案" tip. `showSecondStep` updates the button and shows the second-drawing tip. `restartInput` clears the drawing with a zero delay and calls `showFirstStep`.

In `loadData`, the direct `setRightText("跳过")` and `setText("绘制解锁图案")` calls become `showFirstStep()`. The read of `mTipColor` still happens before any tip is shown, so the comment about that stays true. `showTip` sets the colour to `mTipColor`, which at that moment equals the current colour, so the first screen looks the same as before.

In `onInput`, the first-drawing branch calls `showSecondStep()` instead of `showTip` alone, so the button turns into "重绘". The mismatch branch keeps nulling `mFirstPassword` and showing the red error, and now also calls `updateRightButton()` so the label goes back to "跳过". I don't call `showFirstStep` there. It would set the normal tip, and `showError` would immediately overwrite it, which is pointless work. The too-short branch doesn't touch the step: a short drawing during step two keeps the first pattern, and the button correctly stays "重绘".

In `onClick`, both cases branch on `mFirstPassword != null` first and call `restartInput()` when it is set. Otherwise they fall through to the existing `finish()` or the existing "close" write. The comments there need rewording. The one above the right case says the button means skip, and the one on the back case says back always leaves, and both become conditional. The header comment of the file says the back button leaves and the right button stores the off marker, so it must describe the step-dependent behaviour now.

For the system back key I'll override `onBackPressed`: restart when a first pattern is held, otherwise call `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does on back for the normal case.

Here is an example with the current lines. Draw "12345", then tap the right button. `setHandPassShare(mContext, "close")` runs, the screen closes, and a lock that was on is now off.

With the new lines, the same sequence leaves ShareUtils untouched. `mFirstPassword` becomes null, the tip returns to "绘制解锁图案" in the normal colour, and the button reads "跳过" again.

Second example: draw "1235", then "1235". The success path is unchanged. It encrypts "1235", stores it, shows "手势密码设置成功" and finishes. The button label changing to "重绘" in between has no effect on storage.

Third example: draw "1235", then "1236". Today the tip turns red and the first pattern is dropped. With the change the same happens, and the button label goes back from "重绘" to "跳过". A tap right after a mismatch then means skip again, which is consistent with being back at step one.

There are a few edge cases. `restartInput` calls `clearDrawlineState(0L)` even when nothing is drawn. That is the same call the first-drawing branch already makes right after a successful first drawing, so it is probably harmless.

A restart tap can arrive while a delayed clear from a too-short error is still pending. The delay is 1300 ms, from `WRONG_DELAY`. Both clears just reset the drawing, so the order shouldn't matter.

After the success branch calls `finish()`, `mFirstPassword` is still set. A back press during the closing animation would then call `restartInput` instead of leaving. That only updates views on a screen that is already finishing, so no stored data is affected.

The callers don't change. One caller starts this screen from login and one from the settings page, both with a plain intent, and nothing about launching it differs.

Tests should pin down several things:
- During step one, the right button writes "close" and finishes, exactly as before.
- During step two, the right button writes nothing, doesn't finish, and returns the label to "跳过" and the tip to "绘制解锁图案".
- During step two, the title back button and the system back key also stay on the screen and return to step one.
- During step one, back still finishes.
- A mismatch resets the label to "跳过".
- A too-short drawing in step two keeps "重绘" and the stored first pattern, so a following matching drawing still succeeds.

@@ -2,8 +2,10 @@
  * Sets the unlock pattern by having the user draw it twice. loadData builds a GestureContentView
  * that only reports each drawn code to onInput. onInput keeps the first code in mFirstPassword and
  * compares the second against it. On a match, the code is encrypted with EncryptionUtil and stored
- * through ShareUtils, and then the screen closes. The title's back button leaves without saving,
- * and its right-hand button stores the off marker instead.
+ * through ShareUtils, and then the screen closes. During the first drawing the title's back button
+ * leaves without saving and its right-hand button ("跳过") stores the off marker instead. While a
+ * first pattern is held that button reads "重绘", and it, the title's back button and the system
+ * back key all drop the first pattern and return to the first drawing without storing anything.
  */
 package com.mz.chamberlain.activity;
 
@@ -62,11 +64,11 @@
 	@Override
 	protected void loadData() {
 		title.setTitle("设置手势密码");
-		title.setRightText("跳过");
 		// The layout's own tip colour is read before anything is shown, so showTip can restore it
 		// after showError has turned the text red.
 		mTipColor = mTextTip.getCurrentTextColor();
-		mTextTip.setText("绘制解锁图案");
+		// 初始为第一步：右上角"跳过"，提示绘制解锁图案
+		showFirstStep();
 
 		// 设置模式：只回报绘制结果，由本界面比较两次输入
 		mGestureContentView = new GestureContentView(this, false, "",
@@ -108,7 +110,8 @@
 		}
 		if (mFirstPassword == null) {
 			mFirstPassword = inputCode;
-			showTip("请再次绘制解锁图案");
+			// 进入第二步：右上角改为"重绘"
+			showSecondStep();
 			// A zero delay is passed here, while the error branches pass WRONG_DELAY so the failed
 			// drawing stays up while the red tip is shown.
 			mGestureContentView.clearDrawlineState(0L);
@@ -122,7 +125,9 @@
 		} else {
 			// Resetting the first pattern means a mismatch restarts the whole two-step entry, not
 			// just the second drawing.
+			// The right-hand button goes back to "跳过" together with the state.
 			mFirstPassword = null;
+			updateRightButton();
 			showError("两次绘制的图案不一致，请重新绘制");
 			mGestureContentView.clearDrawlineState(WRONG_DELAY);
 		}
@@ -132,6 +137,30 @@
 	private void showTip(String text) {
 		mTextTip.setTextColor(mTipColor);
 		mTextTip.setText(text);
+	}
+
+	/** 第一步：丢弃第一次图案，右上角为"跳过" */
+	private void showFirstStep() {
+		mFirstPassword = null;
+		updateRightButton();
+		showTip("绘制解锁图案");
+	}
+
+	/** 第二步：保留第一次图案，右上角为"重绘" */
+	private void showSecondStep() {
+		updateRightButton();
+		showTip("请再次绘制解锁图案");
+	}
+
+	/** 右上角按钮随步骤变化：第一步"跳过"，第二步"重绘" */
+	private void updateRightButton() {
+		title.setRightText(mFirstPassword == null ? "跳过" : "重绘");
+	}
+
+	/** 重绘：清除轨迹并回到第一步，不保存任何内容 */
+	private void restartInput() {
+		mGestureContentView.clearDrawlineState(0L);
+		showFirstStep();
 	}
 
 	/** 错误提示：红字并左右晃动 */
@@ -148,11 +177,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_imageview:
+			// In the second step back returns to the first drawing instead of leaving.
+			if (mFirstPassword != null) {
+				restartInput();
+				break;
+			}
 			// Back leaves whatever was stored before unchanged.
 			finish();
 			break;
-		// 跳过：不设置手势密码
+		// 第一步为跳过：不设置手势密码；第二步为重绘：回到第一步
 		case R.id.title_right_textview:
+			if (mFirstPassword != null) {
+				// "重绘" stores nothing, so a lock set earlier stays as it is.
+				restartInput();
+				break;
+			}
 			// "close" marks the lock as switched off (MainActivity and MoreActivity test for it).
 			// It also replaces a pattern stored earlier, so skipping always leaves no lock.
 			ShareUtils.setHandPassShare(mContext, "close");
@@ -162,4 +201,14 @@
 			break;
 		}
 	}
+
+	/** 系统返回键：第二步时回到第一步，第一步时正常离开 */
+	@Override
+	public void onBackPressed() {
+		if (mFirstPassword != null) {
+			restartInput();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
